When a payment page sends the user to an external app through an intent-scheme link and no installed app can take it, the user only gets a toast and stays where they were. Such links can name a web page for this case in the standard browser_fallback_url entry, but we ignore it. Please open that page in the payment WebView instead of showing the toast, provided it is an http or https address. Accept, decline and cancel addresses reached this way must still be reported. Links without a usable web page should keep the toast.

tryLaunchBankId asks resolveActivity whether any installed app takes the intent. If none does, it logs "bankid_not_installed" and shows a long toast. The intent branch of handleUrl then returns true, so the WebView does not follow the link either. The user is left on the same page with a message and nothing else to try, even when the link itself says where to go next.

Intent-scheme links have a known convention for this situation. They may carry a string entry called browser_fallback_url, which names a web page to open when the app is missing. Intent.parseUri turns such an entry into an ordinary string extra and decodes its percent escapes. By the time handleUrl has an intent from browsableIntent, the address should therefore be available through getStringExtra. The end of browsableIntent only masks URI-grant flags, which leaves extras alone. The present code simply never reads this extra.

I read the extra in a small top-level function, fallbackPageUrl, next to browsableIntent. The alternative is to take the address out of the raw URL text in handleUrl, but that would repeat parsing and decoding that the platform has already done. Changing browsableIntent to return both an intent and an address is also possible, but it would change a function that already has a clear single result. A separate function that takes the parsed intent keeps both easy to test.

fallbackPageUrl accepts only addresses that start with http:// or https://, ignoring case. The fallback is meant to be a web page, so another scheme is not a usable answer to a missing app. It also matters for control flow, because the address goes back through handleUrl. If it could be another intent link, one missing app could lead to a second launch attempt from inside the first. With the scheme check, a fallback can never reach the intent branch again.

The address has to go through handleUrl because WebView.loadUrl does not trigger shouldOverrideUrlLoading for the address it is given. If I called loadUrl directly, a fallback that carries an accept, decline or cancel marker would load without the view model hearing about it, and the outcome of adding the card could be missed. openFallbackPage therefore calls webClient.handleUrl first and loads the page only when that returns false. That is the same contract the WebView follows for a link the user taps, so a cancel address that handleUrl consumes is not loaded as well.

Take an intent link for a signing app that is not installed, with a fallback entry holding an https address whose path is /help. Today resolveActivity returns null, the toast appears and the page stays. With the new lines, fallbackPageUrl returns the decoded https address, "bankid_not_installed" is still logged, handleUrl finds no marker and returns false, and the WebView loads the help page without a toast. If the path is /decline instead, handleUrl should report the decline to the view model before the page loads.

Now take the same link with a fallback entry that begins with bankid:// rather than a web scheme. The present lines show the toast. Under the new lines fallbackPageUrl returns null, so tryLaunchBankId takes the toast path again and the result is the same. A link with no fallback entry also gives null and also keeps the toast. When an app does take the intent, the fallback is not used at all, because the address is only opened in the branch where resolveActivity returned null.

The new parameter of tryLaunchBankId is nullable and defaults to null. Plain app links that do not use the intent scheme have no place for a fallback entry, so their call probably passes just the intent and the message resource, and it can stay as it is. The fragment is constructed by the navigator without arguments and is injected by the component; neither of those is affected, since the constructor and the injected fields play no part in this change.

One consequence deserves attention. handleUrl receives only the address, not the frame the link came from, so a fallback always opens in the whole WebView. That seems right for a page that replaces an app switch, but if the payment form sits inside a frame, the fallback replaces the form too. I also leave the toast out when a fallback opens, because that page is supposed to explain what to do, and a message on top of it would compete with it.

Tests should pin down fallbackPageUrl on intents that come from browsableIntent, so that they also prove the extra survives it: an encoded https address comes back decoded, an upper-case scheme is accepted, and a missing entry or a non-web scheme gives null. At fragment level, with no app resolving the intent, a plain fallback should be loaded without a toast, an accept address should reach onAccepted exactly once, and a cancel address should reach onCancelled without being loaded.

@@ -2,7 +2,8 @@
  * Hosts a card-adding payment page in a WebView and turns its navigation into view-model calls.
  * The view model's url LiveData decides what the WebView loads. The inner client watches each URL
  * for accept, decline and cancel markers, reports them to the view model, and passes BankID and
- * intent-scheme links to an external app. Injection in onCreate must run before addCardVM is first
+ * intent-scheme links to an external app. If no app takes an intent-scheme link, the WebView opens
+ * the fallback page that the link names. Injection in onCreate must run before addCardVM is first
  * read, because the lazy view model needs viewModelFactory. After each page finishes, injected
  * script hides the page header and pushes the form down.
  */
@@ -96,10 +97,11 @@
     }
 
     /**
-     * resolveActivity returning null means no installed app takes the intent. The user then sees a
-     * long toast instead of a crash from startActivity.
-     */
-    private fun tryLaunchBankId(intent: Intent, errorResourceId: Int) {
+     * resolveActivity returning null means no installed app takes the intent. The WebView then opens
+     * fallbackUrl, or the user sees a long toast when there is none. Either way startActivity, which
+     * would crash, is not called.
+     */
+    private fun tryLaunchBankId(intent: Intent, errorResourceId: Int, fallbackUrl: String? = null) {
         val packageManager = requireContext().packageManager
         if (intent.resolveActivity(packageManager) != null) {
             analytics.logEvent("bankid_installed")
@@ -107,7 +109,22 @@
             startActivity(intent)
         } else {
             analytics.logEvent("bankid_not_installed")
-            Toast.makeText(context, errorResourceId, Toast.LENGTH_LONG).show()
+            if (fallbackUrl != null) {
+                openFallbackPage(fallbackUrl)
+            } else {
+                Toast.makeText(context, errorResourceId, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * loadUrl does not trigger shouldOverrideUrlLoading for the URL it is given, so handleUrl is
+     * called here first. A fallback page with an accept, decline or cancel marker is then reported
+     * to the view model like any link the user taps.
+     */
+    private fun openFallbackPage(fallbackUrl: String) {
+        if (!webClient.handleUrl(fallbackUrl)) {
+            requireView().findViewById<WebView>(R.id.dibs_webview).loadUrl(fallbackUrl)
         }
     }
 
@@ -176,7 +193,8 @@
                 // An intent link that fails to parse still returns true, so the WebView never
                 // tries to load it as a page.
                 val intent = browsableIntent(url) ?: return true
-                tryLaunchBankId(intent, R.string.error_bankid_not_installed)
+                // The link may name a web page to open when the app is missing.
+                tryLaunchBankId(intent, R.string.error_bankid_not_installed, fallbackPageUrl(intent))
                 return true
             } else {
                 return false
@@ -235,3 +253,21 @@
             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
     return intent
 }
+
+/**
+ * String extra in which an intent-scheme link names the web page to open when no app takes it.
+ */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * The web page that an intent-scheme link names for the case where no installed app takes it; null
+ * when the link names none, or names something other than an http or https address.
+ */
+internal fun fallbackPageUrl(intent: Intent): String? {
+    // Intent.parseUri has already decoded the percent escapes in the extra.
+    val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+    // Only web addresses pass, so handling the fallback can never start another app launch.
+    val isWebPage = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    return if (isWebPage) url else null
+}
